When the camera behind the LED cannot be used, the flashlight screen misbehaves. On devices below API 21, opening the camera throws if another app holds it, and that takes the whole screen down. A device without a back camera gives no camera at all. On API 21 and 22, a camera or capture session that fails or disconnects is only logged. The power button then still offers the steady light and the LED outputs, and it shows "on" while nothing lights. The screen should stay usable in these cases. The choices that need the LED should be greyed out, a short reason should appear in the status line, and the screen strobe should keep working.

The activity acquires its LED in two ways before API 23. Below API 21 it calls Camera.open() directly in onCreate, with no protection and no check of the result. On API 21 and 22 it calls openCaptureSession, which opens the flash camera through camera2 and builds a session on an off-screen texture. Every failure on that path ends in a Log.d call or in closing the device. The exception around openCamera, onConfigureFailed and the exception while creating the session are logged, while onError and onDisconnected only close the device. Nothing tells the user, and nothing changes in the UI.

These gaps have real effects. Camera.open() throws a RuntimeException when the camera is busy, and that exception leaves onCreate uncaught, so the screen cannot start at all. It returns null when there is no back camera, and the null is handed to the controller through getInstance and setCamera. On the camera2 path a failed session leaves the "flashlight" radio and both LED outputs selectable. A tap on power then runs switchLight(true), which sets the LED mode and calls updateFlash(true, false). With no session behind it this probably lights nothing, yet the toggle reads "on". A widget launch is worse. It checks the power button in onCreate and relies on onConfigured to apply the light later. If the session never configures, the button stays checked forever.

I want one notion that the screen tracks itself: whether the LED is usable. That is a boolean field, ledAvailable, which starts true. A single private method flips it, markLedUnavailable. I considered letting each failure site grey out its own views, but there are six such sites, and they would drift apart. I also considered asking the controller, but nothing in this class suggests the controller reports availability. The activity is the one place that sees every failure, and it owns the views.

markLedUnavailable does its work in a fixed order. First it unchecks powerButton while ledAvailable is still true. If a light is on, that fires the power listener, and switchLight(false) switches it off through the usual path. This matters for a strobe that was started with LED output before the session failed. That strobe must be ended with updateFlash(false, true) exactly as today. Only then is the flag cleared. After that the method disables the type_flashlight, output_led and output_screen_and_led buttons and writes a fixed message into statusText. A guard at the top makes repeated calls harmless. This matters because onError can follow other failures, and onDisconnected can come after a session was configured.

Disabling radio buttons alone is not enough. The stored type may already be FLASHLIGHT, or the stored output may be LED, and typeGroup.check simply shows that choice. A rotation can also restore the toggle's checked state and fire the listener. So switchLight gets a guard at its top. When the LED is unavailable and the current choice needs it, the guard refuses. A choice needs the LED when type is FLASHLIGHT, or when output is anything other than SCREEN. Switching on is refused: the status message is shown again and the button is unchecked. Switching off returns, because nothing of that kind can be lit once the flag is false.

The uncheck inside the refusal is safe. That call almost always comes from within the power listener, since the user's tap, the widget launch and a restore all go through setChecked(true). CompoundButton does not broadcast a nested setChecked while it is already broadcasting, so switchLight is not re-entered. The only direct caller is onConfigured, and it runs only after a session has been configured, when the flag is still true.

Why not switch the stored type to STROBE and the output to SCREEN automatically? Checking those radios would run their listeners, and those listeners write to the preferences. A camera that is merely busy for a moment would then permanently overwrite the user's saved choice. With the greyed-out approach the user's preference stays as stored. The user can still pick the strobe and the screen output by hand, and those picks are saved as today because the user made them.

On the camera1 path the open call goes into a try block that catches RuntimeException and logs it the way the camera2 errors are logged. Afterwards a null camera, whether thrown or returned, leads to markLedUnavailable. The call happens after powerButton and statusText are found and before any listener is attached. So the uncheck is a no-op and only the views change. The comment above that block says camera stays null on newer levels; it now also says camera stays null when the open fails.

On the camera2 path, the catch around openCamera runs synchronously inside onCreate. Its call to markLedUnavailable reaches the views the same way. onConfigureFailed, the session exception, onDisconnected and onError all arrive on the main looper, through the handler built from Looper.getMainLooper(), so they may touch views directly. I keep the existing device.close() calls and the log lines, and add the availability call after them. A device that is disconnected after a working session counts as lost as well. Another app has taken the camera, and further flash requests would fail quietly.

onDestroy currently calls controller.updateFlash(false, true) unconditionally. With no camera1 camera, the shared controller may still be in LED mode from the stored output passed to getInstance. Turning "off" then probably dereferences the null camera. I guard that call so it runs when the LED is available or when a strobe thread was ever started. A strobe started after the failure must have had output SCREEN, because of the guard, so setMode(output) left the controller in screen mode and the call is safe there.

API 23 and later are out of scope. The camera stays null there, no session is opened, and the controller presumably drives torch mode by itself. Nothing in this class learns about a missing flash on that path. So the flag stays true and behaviour there is exactly as today.

Take the first example: a device below API 21 where another app holds the camera, with a stored type of FLASHLIGHT. Today onCreate throws from Camera.open() and the screen never appears. With the change the screen opens. The flashlight radio is checked but greyed out, the LED outputs are greyed out, and the status line reads "Camera flash not available". A tap on power flips the toggle on, switchLight refuses, and the toggle is back off at once. If the user then picks strobe and screen, a tap starts controller.run in SCREEN mode as before.

The second example is API 22, where the session reports onConfigureFailed after a widget launch has checked the button. Today the button stays checked and only a log line appears. With the change markLedUnavailable unchecks it, which runs switchLight(false) and updateFlash(false, true) while the flag is still true, just as a manual switch-off does today. Then it greys out the LED choices and shows the message.

Tests can drive the failure paths through the screen's package-visible state. They should pin several things down. After a failed camera1 open, type and output keep their stored values and the LED-dependent buttons are disabled. switchLight(true) with type FLASHLIGHT leaves the power button unchecked and never calls setMode with LED. A STROBE with SCREEN output still starts a thread. onDestroy after a failed open does not throw. A camera2 failure with a running LED strobe still ends that strobe.

@@ -46,6 +46,9 @@
     /** Radio button of each FlashOutput, by ordinal. */
     private static final int[] OUTPUT_BUTTONS = {R.id.output_screen, R.id.output_led, R.id.output_screen_and_led};
 
+    /** Status line shown while the LED cannot be lit. */
+    private static final String LED_UNAVAILABLE = "Camera flash not available";
+
     /**
      * Package-visible; the tests read controller, type and output directly.
      */
@@ -60,6 +63,11 @@
      * Thread of the current or last strobe, kept so that a new strobe can wait for it to end.
      */
     private Thread strobe;
+    /**
+     * False once the camera that lights the LED could not be opened or was lost; from then on only
+     * the screen strobe is offered.
+     */
+    private boolean ledAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,20 @@
         ImageView offView = findViewById(R.id.flash_off_view);
 
         // Below API 21 only the camera1 API exists, so the camera is opened here and kept until
-        // onDestroy; on newer levels camera stays null.
+        // onDestroy; on newer levels camera stays null, as it does when the open fails.
         boolean camera2Api = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         if (!camera2Api) {
-            camera = Camera.open();
+            // open() throws when another app holds the camera and returns null when there is no
+            // back camera; either way the screen keeps running with the LED choices switched off.
+            try {
+                camera = Camera.open();
+            }
+            catch (RuntimeException openError) {
+                Log.d(FlashlightActivity.class.getSimpleName(), "Camera not opened", openError);
+            }
+            if (camera == null) {
+                markLedUnavailable();
+            }
         }
         controller = FlashController.getInstance(camera, camera2Api, output, onView, offView, this);
         // The camera1 controller outlives this screen, so it gets this screen's camera and views.
@@ -145,6 +163,16 @@
      * output on its own thread until updateFlash ends it.
      */
     void switchLight(boolean on) {
+        // Without the LED only the screen strobe can light. A choice that needs the LED is refused
+        // when switched on, and switching it off has nothing to darken.
+        if (!ledAvailable && (type == FlashType.FLASHLIGHT || output != FlashOutput.SCREEN)) {
+            if (on) {
+                statusText.setText(LED_UNAVAILABLE);
+                // Called from within the power listener, so this uncheck does not fire it again.
+                powerButton.setChecked(false);
+            }
+            return;
+        }
         // The steady light always uses the LED, whatever output is chosen; on passes (true, false)
         // and off passes (false, true).
         if (type == FlashType.FLASHLIGHT) {
@@ -185,6 +213,24 @@
             // then finishes by itself.
             controller.updateFlash(false, true);
         }
+    }
+
+    /**
+     * Called when the camera that lights the LED cannot be opened or is lost. A running light is
+     * switched off through the usual path first; then the LED choices are greyed out and the
+     * reason is shown, while the screen strobe stays usable.
+     */
+    private void markLedUnavailable() {
+        if (!ledAvailable) {
+            return;
+        }
+        // Still marked available here, so the power listener switches off the way it switched on.
+        powerButton.setChecked(false);
+        ledAvailable = false;
+        findViewById(R.id.type_flashlight).setEnabled(false);
+        findViewById(R.id.output_led).setEnabled(false);
+        findViewById(R.id.output_screen_and_led).setEnabled(false);
+        statusText.setText(LED_UNAVAILABLE);
     }
 
     /**
@@ -228,37 +274,45 @@
                             @Override
                             public void onConfigureFailed(CameraCaptureSession session) {
                                 Log.d(FlashlightActivity.class.getSimpleName(), "Capture session not configured");
+                                markLedUnavailable();
                             }
                         }, handler);
                     }
                     catch (Exception sessionError) {
-                        // Errors while creating the session are only logged, and the screen keeps
-                        // running.
+                        // Errors while creating the session are logged, and the screen keeps
+                        // running with the screen strobe only.
                         Log.d(FlashlightActivity.class.getSimpleName(), "Capture session not opened", sessionError);
+                        markLedUnavailable();
                     }
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    // A lost or failed device is closed at once.
+                    // A lost or failed device is closed at once, and the LED is no longer offered.
                     device.close();
+                    markLedUnavailable();
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     device.close();
+                    markLedUnavailable();
                 }
             }, handler);
         }
         catch (Exception cameraError) {
             Log.d(FlashlightActivity.class.getSimpleName(), "Camera not opened", cameraError);
+            markLedUnavailable();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends a running strobe before the camera it drives goes.
-        controller.updateFlash(false, true);
+        // Ends a running strobe before the camera it drives goes. Without the LED, only a strobe
+        // in screen mode can have run, so the controller is left alone if none was started.
+        if (ledAvailable || strobe != null) {
+            controller.updateFlash(false, true);
+        }
         // camera is set only on the camera1 path, and cameraDevice only once a camera2 device has
         // opened.
         if (camera != null) {
